The column layout in ArrangeCallback always stacks its items edge to edge: each one starts exactly where the previous one ends. A caller who wants some air between them has to build it into the items themselves. Let whoever constructs the callback ask for a vertical gap, in the same units as the item heights, between neighbouring items. There should be no gap above the first item or below the last, and an item of height 0 must not cause a doubled gap. Existing construction calls must keep compiling and produce the same positions as today.

The column branch of apply2 keeps a running yPosition that starts at 0, places each Placeable there, and then adds placeable.height. That sum is the only thing that decides where the next item goes, so the items always touch. Nothing passed at construction can influence it: the values are the map or list, the flag, the size and the kind, and in this branch flag and size only affect the horizontal position. The missing piece is one more number that the vertical sum can use.

I want that number fixed at construction, because everything else the callback works from is fixed there too. The existing constructor takes four arguments and has to stay, so I keep its signature and have it pass 0 on to a second constructor with spacing as a fifth, trailing argument. Putting it last matters. A four-argument variant with spacing in place of kind would have the same int types in the same slots, and the class could not declare both. With 0 as the value, every present call gets the positions it gets now.

The simplest arithmetic would be to add height plus spacing after each item. With ordinary items that gives correct positions, since whatever is added after the last one is never used. It goes wrong with an item of height 0, which is a plausible way for a child to say it has nothing to show. Such an item would get a gap on both sides, and the visible neighbours would end up two gaps apart. If it came first, it would also push the first visible item down.

So I add the gap on the way into an item rather than on the way out. A local gap starts at 0. When an item has a non-zero height, the current gap is added to yPosition and gap then becomes spacing. The first item with height therefore gets nothing above it, every later one gets exactly one gap, and an empty item neither uses nor triggers one. It sits flush against the bottom of whatever precedes it, so a trailing empty item does not land a gap below the column either.

Take heights 20, 30 and 10. Today the items go to y = 0, 20 and 50, and the column ends at 60. With a spacing of 8 they go to 0, 28 and 66, ending at 76. With a spacing of 0 the added gap is always 0 and the result is 0, 20 and 50 again. Now take heights 20, 0 and 30. Today that gives 0, 20 and 20. With a spacing of 8 it gives 0, 20 and 28, whereas the add-after-each approach would have put the last item at 36.

The callback only places items; it does not report a height. Whoever asks for a gap probably also measures the column, and has to reserve the extra room: one spacing for every item with height after the first. That is the difference between 60 and 76 above. Code that keeps using four arguments needs no such adjustment. I do not reject a negative spacing. It makes neighbours overlap, which is a predictable result of the same sum and sometimes wanted.

Kind 0 has no column, so it has no use for the value. I say so in the class comment instead of inventing a meaning for it there. The comment in the loop that promises the next item directly below the previous one stops being true once a gap exists, so it has to be reworded as well.

Tests should pin the two sequences above with a spacing of 8, and the first one through the four-argument constructor to hold the old positions. A list that starts with an empty item, say heights 0 and 20, should place both at 0. A single item should stay at y = 0 whatever the spacing is, and one case with flag true should confirm that x is still centred inside size.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two callbacks chosen by kind, using the map, flag and size fixed at construction.
+ * Runs one of two callbacks chosen by kind, using the map, flag, size and spacing fixed at
+ * construction.
  * Kind 0 takes Coordinates, turns its local origin into a window position and stores that node's
  * window bounds in the map under a Pair2 made from flag and size. Any other kind takes a
  * LayoutScope2 and places the list's Placeables in one column from y = 0 downward, centring each
- * inside size when flag is true.
+ * inside size when flag is true and leaving spacing between neighbours. Items of height 0 get no
+ * gap of their own. Kind 0 ignores spacing.
  */
 package unnamed;
 
@@ -17,12 +19,22 @@
     public final Object map;
     public final boolean flag;
     public final int size;
+    // Vertical gap between neighbouring items of the column, in the same units as their heights.
+    public final int spacing;
 
+    // Stacks the column without gaps.
     public ArrangeCallback(Object a, boolean b, int c, int kind) {
+        this(a, b, c, kind, 0);
+    }
+
+    // The caller has to reserve room for the gaps when it measures the column: one spacing for
+    // every item with a height after the first such item.
+    public ArrangeCallback(Object a, boolean b, int c, int kind, int spacing) {
         this.kind = kind;
         this.map = a;
         this.flag = b;
         this.size = c;
+        this.spacing = spacing;
     }
 
     @Override
@@ -52,14 +64,22 @@
                 LayoutScope2 layoutScope = (LayoutScope2) param;
                 layoutScope.getClass();
                 int yPosition = 0;
+                // Stays 0 until an item with a height is placed, so nothing is left above it.
+                int gap = 0;
                 Iterator it = placeables.iterator();
 
                 while(it.hasNext()) {
                     Placeable placeable = (Placeable) it.next();
+                    // An empty item skips this, so its neighbours are one gap apart, not two.
+                    if (placeable.height != 0) {
+                        yPosition += gap;
+                        gap = this.spacing;
+                    }
                     // Integer division: size 100 and width 61 give x = 19.
                     int x = flag ? (size - placeable.width) / 2 : 0;
                     LayoutScope2.place(layoutScope, placeable, x, yPosition);
-                    // Adding each height moves the next item directly below the previous one.
+                    // Adding each height moves to the bottom edge of this item. The gap follows
+                    // only when another item with a height comes after it.
                     yPosition += placeable.height;
                 }
                 return unit;
